The illness detail presenter has no notion of which request is the current one. If the screen asks for a different disease while an earlier detail request is still running, both responses reach the view in whatever order they arrive. An older, slower response can overwrite the newer content, or show an error toast for a disease the user no longer wants. Asking for the doctor-filter conditions twice in quick succession starts two requests, each with its own progress indicator. Only the most recent detail request should update the screen, and only one conditions request should run at a time.

Today `load(long id)` subscribes to `getFatherDiseaseDetail(id)` and hands the subscription straight to `addSubscription2Destroy`, so nothing is released before the view is destroyed. A second `load` call with another id does not affect the first one. Both run to completion, and each `onNext` calls `getView().setContent` as long as the view is attached. The `onError` branch behaves the same way with its toast. The presenter never records which id the screen currently wants, so it cannot tell a stale response from a fresh one.

Here is a concrete case. `load(5)` is called, then `load(7)`, and the network answers 7 before 5. The view first gets `setContent` with the bean for 7 and then `setContent` with the bean for 5. The screen ends up showing disease 5 although the last request was for 7. If request 5 fails instead, the toast "获取到数据失败" appears while the screen is showing 7, which is misleading.

`getDoctorChooseCondition` has a related problem. Each call builds a new `ProgressSubscriber` from `getView().provideContext()`, so two quick calls probably put up two progress indicators. Both would deliver `setCondition`, and the second one would simply replace the first.

For the detail request I keep a reference to the current load subscription, plus the id it was started for. At the start of `load`, any previous subscription that is still active is unsubscribed, and the new id is recorded. The subscriber also checks its own id against the recorded one before touching the view, in both `onNext` and `onError`. In principle, unsubscribing is enough. The id check covers the case where an item is already queued on the main thread by the scheduler when the unsubscribe happens. With the new code, in the example above, request 5 is cancelled as soon as `load(7)` runs. Even if its bean is still delivered, 5 differs from the recorded 7 and it is dropped. Only the bean for 7 reaches `setContent`. The parameter has to become `final` so the anonymous subscriber can read it. That does not change the signature callers see.

For the conditions I choose the opposite policy: a new call is ignored while one is still running, and the running request is not cancelled. The conditions do not depend on any argument, so the running request already gives the answer a second one would. Cancelling a `ProgressSubscriber` midway also risks leaving its progress indicator open, because it probably dismisses that indicator only on a terminal event; this still has to be checked. The in-flight test is `isUnsubscribed()` on the stored subscription. Subscribing wraps the subscriber so that it unsubscribes itself after `onCompleted` or `onError`, which means that after a finished or failed request the next call starts a fresh one. That matters for a retry after an error.

Both stored subscriptions are still passed to `addSubscription2Destroy`, so teardown when the view is destroyed stays as it is. A superseded load subscription stays registered there in its unsubscribed state. That is harmless, because unsubscribing it again at destroy time does nothing. The storage needs `rx.Subscription`. Its import comes from the same reactive library that the subscribers and `SchedulersCompat` already build on. The header comment gets one sentence describing the new policy, so it stays accurate.

A caller can notice two things. An older detail response, whether success or error, no longer reaches the view once a newer `load` has started. A repeated `getDoctorChooseCondition` while one is still running now does nothing instead of starting a second request. The activity only constructs the presenter, so nothing else has to change. Toast texts, the order of `super.onError` before the toast, and the `isViewAttached` checks all stay as they are.

A test should pin down several behaviours. With a controllable source, `load(5)` followed by `load(7)`, and 7 answering first, must give exactly one `setContent`, carrying 7's bean. An error from a superseded load must not produce a toast. Two `getDoctorChooseCondition` calls before any answer must subscribe to `getDoctorCondition` only once. After that request completes or fails, a further call must subscribe again.

@@ -4,7 +4,9 @@
  * is registered with addSubscription2Destroy. Results reach the view only while isViewAttached is
  * true, so a response that arrives after the view detaches is dropped. Failures go first to the
  * subscriber's own onError and then to a toast, whose text comes from
- * AppException.getExceptionMessage with a fixed fallback.
+ * AppException.getExceptionMessage with a fixed fallback. A newer load supersedes an older one, so
+ * only the latest requested id reaches the view, and a conditions request is not started again
+ * while one is still running.
  */
 package com.quavalin.medicine.presentation.doctors;
 
@@ -17,22 +19,35 @@
 import com.quavalin.medicine.rx.SchedulersCompat;
 import com.quavalin.medicine.rx.SimpleSubscriber;
 
+import rx.Subscription;
+
 public class IllnessFatherDetailPresenter extends BaseRxPresenter<IllnessFatherDetailContract.View> implements IllnessFatherDetailContract.Presenter {
+    // The detail request that currently feeds the view and the id it was started for.
+    private Subscription loadSubscription;
+    private long loadingId;
+    // The running conditions request, if any; repeated calls while it runs are ignored.
+    private Subscription conditionSubscription;
+
     @Override
     public void start() {
         super.start();
     }
 
     @Override
-    public void load(long id) {
+    public void load(final long id) {
+        // A newer load replaces any older one still running, so a slow stale response cannot
+        // overwrite the content of the latest id.
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed())
+            loadSubscription.unsubscribe();
+        loadingId = id;
         // Uses SimpleSubscriber, so unlike getDoctorChooseCondition no progress subscriber is tied
         // to the view's context for this request.
-        addSubscription2Destroy(DataManager.getInstance().getFatherDiseaseDetail(id)
+        loadSubscription = DataManager.getInstance().getFatherDiseaseDetail(id)
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .subscribe(new SimpleSubscriber<IllnessFatherBean>() {
                     @Override
                     public void onNext(IllnessFatherBean illnessFatherBean) {
-                        if (isViewAttached())
+                        if (id == loadingId && isViewAttached())
                             getView().setContent(illnessFatherBean);
                     }
 
@@ -41,15 +56,19 @@
                         // The base handler runs before the toast so its own error handling is
                         // kept.
                         super.onError(e);
-                        if (isViewAttached())
+                        if (id == loadingId && isViewAttached())
                             getView().showToast(AppException.getExceptionMessage(e, "获取到数据失败"));
                     }
-                }));
+                });
+        addSubscription2Destroy(loadSubscription);
     }
 
     @Override
     public void getDoctorChooseCondition() {
-        addSubscription2Destroy(DataManager.getInstance().getDoctorCondition()
+        // The running request already yields the same conditions, so a second one is not started.
+        if (conditionSubscription != null && !conditionSubscription.isUnsubscribed())
+            return;
+        conditionSubscription = DataManager.getInstance().getDoctorCondition()
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .subscribe(new ProgressSubscriber<DoctorChooseConditionBean>(getView().provideContext()) {
                     @Override
@@ -64,6 +83,7 @@
                         if (isViewAttached())
                             getView().showToast(AppException.getExceptionMessage(e, "获取数据失败"));
                     }
-                }));
+                });
+        addSubscription2Destroy(conditionSubscription);
     }
 }
